The rates test says only the 2024 period of IVABASICA reaches the workbook and the SQL file, but it checks that mostly by row counts. It should also show that no 1995 data slips into either output, so a wrong period cannot pass unnoticed.

The rates test picks IVABASICA and the 2024 period, exports, and then reads both outputs. In the workbook it checks the row count of each sheet, the date of the single period row, and only the second value row, MIN at 10.50000. In the SQL file it looks for three fragments and rules out IRAE. Nothing rules out the 1995 period itself. The seeded data has a 1995 BAS value of 23 next to the 2024 BAS of 22. If the export took BAS from the wrong period but kept the 2024 MIN, the valores sheet would still have a last row of 2 and row 2 would still read MIN. In the SQL file, stray 1995 statements would only add text, and contains checks never object to extra text.

I want to pin the rows that exist, not just count them. In the workbook, the period row should carry "Desde 2024" next to its date. Value row 1 should be BAS at "22.00000", because that amount can only come from 2024. In the SQL file, the 1995 period should leave no trace: not 19950101, not "Desde 1995", and not 23.00000. I considered matching the whole SQL file exactly, but its layout of spaces and line breaks is already half pinned by the long fragment. Exact matching would tie the test to formatting the comment does not promise. Negative checks on values that exist only in 1995 catch the fault without that cost.

The new workbook checks assume the same column layout the test already uses. Cell 1 of the period sheet is the start date, so cell 2 is probably the description, which matches the SQL order of id, date, description and end. Cells 2 and 3 of the value sheet are the code and the amount as text. The expected value row order is BAS then MIN, which is also the order the SQL fragment shows. The IRAE check gains the sql message like its neighbours, so a failure prints the file.

For example, if the export took BAS from 1995, row 1 of valores would read 23.00000. The current lines pass that case, but the new line expecting "22.00000" fails. If a 1995 statement were also written to the SQL file, "Desde 1995" would appear and the new assertFalse would report it with the file text.

@@ -142,8 +142,12 @@
          Sheet vigencia = book.getSheet("TasaVigencia");
          assertEquals(1, vigencia.getLastRowNum());
          assertEquals(20240101, vigencia.getRow(1).getCell(1).getNumericCellValue());
+         assertEquals("Desde 2024", vigencia.getRow(1).getCell(2).getStringCellValue().trim());
          Sheet valores = book.getSheet("TasaVigenciaValor");
          assertEquals(2, valores.getLastRowNum());
+         // BAS holds 22 in 2024 and 23 in 1995, so its amount shows which period it came from.
+         assertEquals("BAS", valores.getRow(1).getCell(2).getStringCellValue().trim());
+         assertEquals("22.00000", valores.getRow(1).getCell(3).getStringCellValue().trim());
          assertEquals("MIN", valores.getRow(2).getCell(2).getStringCellValue().trim());
          assertEquals("10.50000", valores.getRow(2).getCell(3).getStringCellValue().trim());
       }
@@ -153,6 +157,11 @@
       // The exact text matters here. Amounts are right-aligned in a fixed width with five
       // decimals, and the values of one period follow each other inside a single statement.
       assertTrue(sql.contains("'BAS',          22.00000,'Basica','G1','',''), ('IVABASICA',20240101,'MIN',          10.50000,'Minima','G2','a1','a2')"), sql);
-      assertFalse(sql.contains("IRAE"));
+      // Neither the other rate nor the 1995 period may reach the SQL file: not its date, its
+      // description or the 23 that BAS held then.
+      assertFalse(sql.contains("IRAE"), sql);
+      assertFalse(sql.contains("19950101"), sql);
+      assertFalse(sql.contains("Desde 1995"), sql);
+      assertFalse(sql.contains("23.00000"), sql);
    }
 }
